Undo and redo in the note text can only move to the neighbouring back stack item, so jumping several items back or forward means applying the same action again for each one. Let a single action move by a chosen number of items, ending exactly where that many single moves would end, including which items are marked for deletion. If the back stack runs out first, stay on the last item reached. A number below one should be rejected. Existing callers must keep moving by one item. The action's string form should also show the requested number.

Today `MoveThroughTextBackStack2` carries only a direction, `isMovingUp`, and its `reduce` loads the neighbouring item of the text back stack. The index comment spells it out: up from 3 gives 2, down from 3 gives 4. Nobody can ask for a longer distance, so a jump of three items costs three separate actions, each producing its own state and its own write to `savedStateHandle`. I want the distance to be part of the action.

The tempting shortcut is to subtract or add the whole distance when computing `newIndex` and do one lookup. That breaks the deletion bookkeeping. A move up marks `state.noteText.backStackId`, which is the id of the item being left. If I went straight from index 3 to index 1, only the item at 3 would be marked, and the item at 2 would stay unmarked even though the user has undone past it. Moving down has the mirror problem, because each item reached has to be unmarked. A direct jump would also miss completely when the distance overshoots the last item, while single moves would still get as far as that item.

So I keep the existing body as the definition of one step, under the name `moveOneStep`, and let `reduce` apply it repeatedly, feeding each resulting state into the next step. That makes the equivalence with single moves almost true by construction, because the same code decides the index, the text and the marks every time. The cost is one `findItem` call per step, which I accept, since the ids of the items passed are needed anyway.

The loop needs an early exit, because the distance may exceed what the back stack holds. When no item is found, the new text falls back to the current `backStackIndex`, and moving up from 0 stays at 0. Both cases show up as an unchanged index, so I compare the index before and after each step and stop when it is the same. I still take over the state from that last step. Moving up onto a missing index marks the current item today, and a single move should keep doing exactly that.

Take index 3 with items at 0 to 3, moving up. The present code goes to index 2 and marks the item from 3. With `steps` at 2, the first step does the same, and the second goes from 2 to 1 and marks the item from 2, so the result is index 1 with both items marked. With `steps` at 1 the loop runs once and gives index 2 with one item marked, as before.

For the overshoot, take index 3 moving down with `steps` at 3, where an item exists at 4 but none at 5. The first step reaches 4. The second finds nothing, keeps index 4, and ends the loop, so the third lookup never happens. Moving up from 1 with `steps` at 5 reaches 0, tries once more, stays at 0 and stops.

The write to `textBackStackIndex` moves out of the single step and into `reduce`, after the loop. Inside the step it would store every intermediate index, and a coroutine cancelled halfway could leave a saved index that belongs to no returned state. Written once at the end, it always matches the state being returned, and for one step the stored value is the same as now. The key stays unchanged, because saved state may already contain it.

For compatibility, `steps` is the last constructor parameter and defaults to 1. `HandleEditorEvent.kt` constructs the action with three positional arguments, so that call still compiles and still moves by one item. A zero or negative value has no sensible meaning when the direction is already given by `isMovingUp`, so the constructor rejects it with `require` instead of silently doing nothing. The hand-written `toString` lists the properties explicitly, so it has to mention `steps` too; its text therefore changes even for the default.

A test should compare one action with `steps` at 3 against three single actions, in both directions, checking the text, the index and the items marked for deletion. It should also cover running out of items at either end, the single index stored in `savedStateHandle`, and the rejection of 0. A case using the three-argument constructor pins down the default.

@@ -11,15 +11,49 @@
     private val savedStateHandle: SavedStateHandle,
     private val editorRepository: BackStackRepository,
     private val isMovingUp: Boolean,
+    // how many items to move by, 1 is a single undo or redo
+    private val steps: Int = 1,
 ) : EditorAction() {
+
+    init {
+        require(steps > 0) { "steps must be positive, but was $steps" }
+    }
+
+    /**
+     * Moves by up to [steps] items and gives the same result as that many single moves.
+     * Stops early at the last item that can be reached in the chosen direction.
+     */
+    override suspend fun reduce(
+        state: EditorState
+    ): EditorState {
+        var currentState = state
+        var remainingSteps = steps
+        var hasMoved = true
+
+        // an unchanged index means that there is nothing further in this direction
+        while (hasMoved && remainingSteps > 0) {
+            val nextState = moveOneStep(currentState)
+            hasMoved = nextState.noteText.backStackIndex != currentState.noteText.backStackIndex
+            // taken over even without a move, as the items to delete may have changed
+            currentState = nextState
+            remainingSteps--
+        }
+
+        // Holds the index actually shown, so the old index stays when no item was found. Written
+        // once, so that no index from the middle of a longer move is saved.
+        savedStateHandle["textBackStackIndex"] = currentState.noteText.backStackIndex
+
+        return currentState
+    }
+
     // loads the neighbouring item of the text back stack
-    override suspend fun reduce(
+    private suspend fun moveOneStep(
         state: EditorState
     ): EditorState {
         val backStackIndex = state.noteText.backStackIndex
 
-        // Up from 3 gives 2, up from 0 stays 0, down from 3 gives 4; there is no upper bound, and
-        // an index with no item leaves the text unchanged.
+        // One step up from 3 gives 2, up from 0 stays 0, down from 3 gives 4; there is no upper
+        // bound, and an index with no item leaves the text and the index unchanged.
         val newIndex =
             if (isMovingUp && backStackIndex > 0) backStackIndex - 1
             // stop at 0 if we are at the first element
@@ -46,11 +80,9 @@
                 previousItem?.index ?: backStackIndex,
             )
 
-        // Holds the index actually shown, so the old index stays when no item was found.
-        savedStateHandle["textBackStackIndex"] = previousState.backStackIndex
-
         // Moving up to a lower index marks the current item for deletion, and moving onto an existing item
-        // unmarks it, so undo then redo keeps that item.
+        // unmarks it, so undo then redo keeps that item. This happens on every step, so a longer move
+        // also covers the items that it passes.
         val backStackItemsToDelete = if (isMovingUp && newIndex != backStackIndex) {
             // the current item is marked for deletion
             state.textBackStackItemsToDelete + state.noteText.backStackId
@@ -70,5 +102,6 @@
      * Reports the name "MoveThroughTextBackStack", not the class name.
      */
     override fun toString(): String =
-        "MoveThroughTextBackStack(savedStateHandle=$savedStateHandle, editorRepository=$editorRepository, isMovingUp=$isMovingUp)"
+        "MoveThroughTextBackStack(savedStateHandle=$savedStateHandle, editorRepository=$editorRepository, " +
+            "isMovingUp=$isMovingUp, steps=$steps)"
 }
